The circular step progress on the home screen never animates, even though the fragment builds an animator for it. When the step target is set, the animator is started and cancelled at once, so the circle jumps to the new percentage. When a target change arrives as an event, the circle is set directly. The circle should move smoothly from the value it shows to the new percentage in both cases. A quick second update should continue from where the circle is rather than snap back. Nothing should keep animating once the view is gone.

Today setStepTarget works out the circle percentage as stepCount times the circle's maximum divided by stepTarget, or 0 when the target is 0 or less. It hands that number to setupProgressAnimator, which builds a ValueAnimator running from 0 to 100. That animator repeats forever at 500 ms per cycle, and its update listener ignores the animated value and sets the same precomputed target on every frame. setStepTarget then calls start() and cancel() straight after each other. As far as I can tell, the only frame that reaches the listener is the one start() delivers synchronously, so the circle simply jumps to the target. The animator adds nothing except an object that lives on in a field. The type 2 branch of onEvent does not even go through it and calls circleProgress.setProgress directly.

So the circle changes in two ways, both instant, and the animation the code seems to intend never plays. I want the circle to glide from what it currently shows to the new percentage, the same way whichever path triggers the change.

I am replacing setupProgressAnimator with a private method that takes the target percentage and animates toward it. The method cancels any animator that is still running. It reads the circle's current progress as the start value. If start and target are equal it sets the target directly and returns, so a repeated update with the same numbers creates no animator. Otherwise it builds ValueAnimator.ofInt(start, target) with a listener that writes the animated value into the circle. It sets the duration and starts it, with no infinite repeat and no immediate cancel. I keep the existing 500 ms as a named constant next to the animator field, so the pace matches the duration already in the file.

Both callers use this method. setStepTarget keeps its bar, steps-left and completion-icon lines as they are, and its last step becomes the animated circle update in place of the start/cancel pair. The type 2 branch of onEvent keeps the same integer expression for the circle but routes it through the new method instead of setProgress. The goal bar and the steps-left text in both places stay instant. Only the circle changes.

Starting from the circle's current progress, rather than from 0 as the old animator did, matters for quick successive updates. If a target event arrives while an earlier animation is halfway, the cancel leaves the circle at the intermediate value, and the new animation continues from there. Always starting from 0 would make the circle flicker back to empty on every target change. I also considered ending the old animator so it jumps to its end value before the next one starts. That would cause a visible jump, which is what this change removes.

Take a count of 2500 and a target of 10000 on a fresh view. Today setStepTarget computes 2500 * 100 / 10000 = 25 and the circle shows 25 at once. With the new method the circle reads 0, so it animates from 0 to 25 over half a second. If a type 2 event then brings a target of 5000, the current code calls setProgress(50) directly. The new code animates from 25 to 50. If another event with a target of 20000 arrives while the circle is at, say, 37, the running animator is cancelled and a new one runs from 37 down to 12.

There are a few edge cases. A target of 0 or less still gives 0 through the existing ternaries, so no division by zero appears; if the circle is at 25 it animates down to 0. A count above the target gives a percentage over 100, for example 12000 against 10000 gives 120. I pass that through unchanged, as the current code does, because clamping would change what the circle receives and is not part of this task. With ofInt, the last frame delivers exactly the end value, so the circle settles on the same integer the old code set. ValueAnimator also follows the system animator duration scale, so if animations are turned off it effectively finishes at once.

The fragment can lose its view while an animation runs, for example when the pager drops it. The listener captures circleProgress, so without care it would keep writing into a detached view until the 500 ms run out. onDestroyView already ends the EventBus subscription for a similar reason. It now also cancels progressAnimator when one exists, before unregistering. If the view is created again, the field still holds the old, cancelled animator. The next call cancels it again, which is harmless, and then reads the progress from the new circle, which starts at 0.

Several comments need care. The doc on setStepTarget promised that 2500 of 10000 "gives 25 on the circle", and a comment inside it explained the start-then-cancel trick. It now says the circle animates to that percentage. The class header says step updates, target changes and events all recompute the circular progress; I extend it to say the circle animates from its current value. The onDestroyView doc gains the animator cancel. The progressAnimator field gets a short doc explaining that it continues from wherever the circle stopped. The bindViews doc, which says every circle value is a percentage of 100, stays true.

Type 1 events go through showStep, which stores the new count but does not touch the circle itself. The presenter's updateSteps probably calls back into setStepTarget. If so, live step updates are animated too, without any extra change. That still has to be checked against the presenter, but nothing in this fragment needs to change for it.

A test should set a known count through showStep and then call setStepTarget with 10000. Right after the call, the circle should not yet be at 25. After the main looper has run past 500 ms, it should show exactly 25. A second case should send a type 2 event with target 5000 and check that after idling the circle reads 50 and passed through values between 25 and 50. A third should call setStepTarget twice with the same target and confirm the progress stays put with no animation. Destroying the view mid-animation should leave no pending frames.

@@ -3,8 +3,9 @@
  * renders the values handed to the HomeView methods, and sends numbered actions to SensorService
  * as foreground-service intents. Step count, step target and unit system are kept in fields, so
  * step updates, target changes and EventBus events all recompute the goal bar, the circular
- * progress and the steps-left text from the same numbers. The paused flag is shared by the pause
- * buttons, the presenter's setPaused callback and onPause, which hands it back to the presenter. A
+ * progress and the steps-left text from the same numbers, and the circle animates from the value
+ * it shows to each new percentage. The paused flag is shared by the pause buttons, the
+ * presenter's setPaused callback and onPause, which hands it back to the presenter. A
  * floating menu expands over a dimmed overlay to offer pause, reset and turn-off.
  */
 package com.obralix.app.home;
@@ -118,6 +119,14 @@
 	private TextView hourText;
 	private TextView todayStepText;
 	private LinearLayout targetContainer;
+	/**
+	 * Length in milliseconds of one circle animation from its current value to a new percentage.
+	 */
+	private static final long PROGRESS_ANIMATION_DURATION = 500;
+	/**
+	 * The circle animation in flight, if any; a new update cancels it and continues from wherever
+	 * the circle stopped.
+	 */
 	private ValueAnimator progressAnimator;
 	private ProgressBar goalProgress;
 	private ImageView stepCompletionIcon;
@@ -181,14 +190,23 @@
 	}
 
 	/**
-	 * The listener ignores the animated 0 to 100 value and sets the same precomputed target on
-	 * every frame; setStepTarget starts and cancels this animator at once.
-	 */
-	private void setupProgressAnimator(int target) {
-		progressAnimator = ValueAnimator.ofInt(0, 100);
-		progressAnimator.addUpdateListener(valueAnimator -> circleProgress.setProgress(target));
-		progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		progressAnimator.setDuration(500);
+	 * Moves the circle from the value it currently shows to target. A running animation is
+	 * cancelled first, so the next one starts from wherever the circle stopped instead of snapping
+	 * back to 0. When the circle already shows target, it is set directly and nothing is animated.
+	 */
+	private void animateCircleProgress(int target) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		int start = circleProgress.getProgress();
+		if (start == target) {
+			circleProgress.setProgress(target);
+			return;
+		}
+		progressAnimator = ValueAnimator.ofInt(start, target);
+		progressAnimator.addUpdateListener(valueAnimator -> circleProgress.setProgress((int) valueAnimator.getAnimatedValue()));
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		progressAnimator.start();
 	}
 
 	// Shows the auto-start hint when available and makes sure the step service is running.
@@ -311,10 +329,13 @@
 
 	/**
 	 * Ends the EventBus subscription made in onCreate, so onEvent no longer reaches the views
-	 * released here.
+	 * released here, and stops any running circle animation so it no longer touches them either.
 	 */
 	@Override
 	public void onDestroyView() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -539,7 +560,8 @@
 			goalProgress.setProgress(stepTarget > 0 ? stepCount * goalProgress.getMax() / stepTarget : 0);
 			// Steps left never go below zero: 12000 steps against a 10000 target shows 0.
 			stepLeftText.setText((stepTarget - stepCount > 0) ? String.valueOf(stepTarget - stepCount) : "0");
-			circleProgress.setProgress((stepTarget > 0) ? stepCount * circleProgress.getMax() / stepTarget : 0);
+			// The circle glides to the new percentage, as it does in setStepTarget.
+			animateCircleProgress((stepTarget > 0) ? stepCount * circleProgress.getMax() / stepTarget : 0);
 			stepsText.setText(stepTarget + " " + getString(R.string.txt_steps));
 			StepReminderJob.scheduleStepReminder(getBaseActivity());
 			// The overlay-permission check exists only from API 23. The dialog is offered while
@@ -620,20 +642,16 @@
 	}
 
 	/**
-	 * Recomputes the bar, the steps left and the icon from stepCount; for example, 2500 of 10000
-	 * gives 25 on the circle. The completion icon turns active once the count reaches the target.
+	 * Recomputes the bar, the steps left and the icon from stepCount, and animates the circle to
+	 * the new percentage; for example, 2500 of 10000 moves the circle to 25. The completion icon
+	 * turns active once the count reaches the target.
 	 */
 	@Override
 	public void setStepTarget(int target) {
 		stepTarget = target;
 		goalProgress.setProgress(stepTarget > 0 ? stepCount * goalProgress.getMax() / stepTarget : 0);
 		stepLeftText.setText((stepTarget - stepCount > 0) ? String.valueOf(stepTarget - stepCount) : "0");
-		int progress = (stepTarget > 0) ? stepCount * circleProgress.getMax() / stepTarget : 0;
-		setupProgressAnimator(progress);
 		stepCompletionIcon.setImageResource((stepTarget - stepCount > 0) ? R.drawable.ic_achivement_inactive : R.drawable.ic_achivement);
-		// The animator is cancelled right after it starts, so its infinite repeat never keeps
-		// running.
-		progressAnimator.start();
-		progressAnimator.cancel();
+		animateCircleProgress((stepTarget > 0) ? stepCount * circleProgress.getMax() / stepTarget : 0);
 	}
 }
